When a section screen reports itself to analytics and one of the six app family, app or section ids and names is missing, the event builder is left half filled. Some fields are already stored, the rest are not, and the NullPointerException carries no text saying which value was absent.

Filling the event should be all or nothing: either every field of the screen is stored or the builder stays as it was handed in. A missing id or name should still raise a NullPointerException, but one that names the value, section, page and view kind. Complete events must stay exactly as they are.

The method that matters is fillAnalyticsEvent. It reads the edition summary and the section, then handles each piece of identity in turn: read a value, call copyOnWrite on the builder, fetch builder.instance, throw if the value is null, OR a presence bit into bitField0_, store the value. It does this for the app family id and name, the app id and name, and the section id and name, and then stores the page without a null check.

The cause of the trouble is that reading and writing are interleaved. By the time the second value is checked, the first is already in the builder. A null section name, which is the last string looked at, therefore throws after five other fields have been stored. The builder belongs to whoever called the method, so that half-finished state outlives the exception.

Here is a concrete case. Take a builder whose bitField0_ starts at 0, an app family id of "f1", a family name of "Family", an app id of "a1" and a null app title, on section "s1", page 2, as a start view. The present lines set 0x100, 0x200 and 0x400, so bitField0_ is 0x700 and three strings are stored when the fourth check throws. The exception is a bare NullPointerException with no message, and five other checks in the method throw exactly the same thing.

With the new lines the same input leaves bitField0_ at 0 and stores nothing. The exception is still a NullPointerException, but its message reads "Missing app name for section s1, page 2 (start view)". That tells a reader straight away which summary value to look into, without having to match a line number against six lookalike blocks.

For a complete input nothing should move. If all six strings are present, the present code ORs in 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x10000 one at a time, which gives 0x13F00 on a builder that starts at 0. ORing the same seven bits in one step gives 0x13F00 too, and any bits that were set beforehand survive in both versions. The seven values go into the same seven fields as before.

So the shape I want is two phases. First read everything and check it, then write everything. I keep the reads in their present order: family id, family name, app id, app title, section id, section name. If two values are missing at once, the one that fails first is the one that fails first today, so only the text and the state of the builder differ.

The translated language needs some thought as well. Today getTranslatedLanguage is called as an argument to appendNameValuePair, after all seven fields are in place. If that call were to throw, the builder would be filled but lack the language pair. I read it into a local at the end of the first phase, so a failure there also leaves the builder alone. It takes no arguments and so is not handed the builder, which means calling it a little earlier should be harmless. The pair is still appended last, under the same "TranslatedLanguage" name.

The second phase then has nothing left that can discover a missing value. One copyOnWrite call is enough for it, because that call exists to make the builder's instance safe to modify, and between it and the last assignment there are only plain field stores. The seven numbered event variables shrink to one. I gather the presence bits into a single constant, SCREEN_FIELD_BITS, with a comment giving the field order, because the mask and the list of assignments have to agree and a bare 0x13F00 would be hard to check by eye.

I considered keeping the interleaved structure and clearing the fields again on failure. That is worse: the builder may arrive with some of those fields already set, so undoing would mean remembering the earlier values and bits. Filling a scratch builder and merging it in would also work in principle, but it needs builder operations this method does not use today, for a problem that goes away simply by ordering the work properly.

I also considered turning a missing value into an AnalyticsEventResolveException, since the method already declares it. It is tempting, but code further up probably treats that checked exception differently from a NullPointerException, and swapping one for the other could quietly change whether a bad summary is noticed. The type stays what it is; only the message is new. Whether any caller goes on using the builder after a failure still has to be checked, but if one does, it gets a consistent builder now.

The check itself becomes a small private method, requireScreenValue, which returns the value or throws with a description. Objects.requireNonNull with a message would be close, but each of the six call sites would then have to build the section, page and view text, and would do so even when nothing is wrong. In the private method the string is only put together on the failing path. The section id in the message comes from the screen's own field rather than from the section that was looked up, so it is usable even when the looked-up section is the one lacking an id.

One limit is worth stating. If the app family summary, the app summary or the section object itself is null, reading a field from it fails by plain dereference, as it does now, and that exception does not carry the new wording. What does improve is the builder: those dereferences now all happen before the first write. Today a null app summary fails only after the two family fields are stored. I leave the wording for that case alone because the aim is the six ids and names.

Two comments have to follow the code. The description at the top of the file says the method copies identity and page into the builder, and it should now say that the values are read first and a missing one leaves the builder untouched. The comment at the start of the method should say that everything is checked before the builder is used. The remark that a null aborts the fill partway through stops being true, so it goes, along with the page remark that explained the old per-field pattern.

A test should pin down three things. A complete summary gives an event with all seven fields, their presence bits and the language pair. For each of the six strings set to null in turn, the call throws a NullPointerException whose message contains the matching description, and the builder equals its state before the call; the section name is the most telling case, since five fields leak through there today. Finally, a builder that already carries an unrelated presence bit should keep it after a successful fill, which guards against the combined mask ever being assigned instead of ORed in.

@@ -3,7 +3,8 @@
  * start-of-view or an end-of-view form. The constructor stores the section id, page number and
  * end-view flag; the base class holds the edition. equals and hashCode use those four values, so
  * two screens for the same edition, section, page and view kind compare equal. fillAnalyticsEvent
- * copies app family, app and section identity plus the page into the event builder, and
+ * reads and checks app family, app and section identity first and only then stores them with the
+ * page in the event builder, so a missing value leaves the builder untouched.
  * getA2EventOrNull picks the page-view or page-end-view event. Only start views are dedupable.
  */
 package com.google.apps.dots.android.modules.section;
@@ -26,6 +27,13 @@
 public final class SectionEditionScreen
     extends AnalyticsEditionScreenBase
 {
+	/**
+	 * Presence bits in bitField0_ for the seven event fields that fillAnalyticsEvent stores: app
+	 * family id and name, app id and name, section id and name, and page, in that order.
+	 */
+	private static final int SCREEN_FIELD_BITS =
+			0x100 | 0x200 | 0x400 | 0x800 | 0x1000 | 0x2000 | 0x10000;
+
 	private final int page;
 	private final String sectionId;
 	private final boolean endView;
@@ -57,83 +65,52 @@
 		return false;
 	}
 
+	/**
+	 * Hands back a value read from the summaries, or throws a NullPointerException that says which
+	 * value is missing and for which section id, page and view kind.
+	 */
+	private String requireScreenValue(String value, String description)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("Missing " + description + " for section " + this.sectionId
+					+ ", page " + this.page + (this.endView ? " (end view)" : " (start view)"));
+		}
+		return value;
+	}
+
 	@Override
 	protected void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder builder)throws AnalyticsEventResolveException
 	{
 		// Field values come from the summary of the original edition and from the section that
-		// getSection returns for this screen's id.
+		// getSection returns for this screen's id. All of them are read and checked before the
+		// builder is touched, so a failure never leaves it partly filled.
 		EditionSummary editionSummary = getOriginalEditionSummary();
 		DotsShared$AppFamilySummary appFamily = editionSummary.appFamilySummary;
 		DotsShared$Section section = getSection(this.sectionId);
-		String familyId = appFamily.appFamilyId_;
-		// Each field follows the same pattern: copyOnWrite on the builder, then a null check that
-		// throws NullPointerException, then a presence bit ORed into bitField0_ and the value
-		// stored on builder.instance. A null name or id in the summaries therefore aborts the
-		// whole fill partway through.
+		String familyId = requireScreenValue(appFamily.appFamilyId_, "app family id");
+		String familyName = requireScreenValue(appFamily.name_, "app family name");
+		DotsShared$ApplicationSummary app = editionSummary.appSummary;
+		String appId = requireScreenValue(app.appId_, "app id");
+		String appName = requireScreenValue(app.title_, "app name");
+		String sectionId = requireScreenValue(section.sectionId_, "section id");
+		String sectionName = requireScreenValue(section.name_, "section name");
+		String translatedLanguage = getTranslatedLanguage();
+		// Every value is at hand from here on, so the seven fields and their presence bits are
+		// stored together after a single copyOnWrite.
 		builder.copyOnWrite();
 		DotsShared$AnalyticsEvent analyticsEvent = builder.instance;
-		if (familyId == null)
-		{
-			throw new NullPointerException();
-		}
-		analyticsEvent.bitField0_ |= 0x100;
+		analyticsEvent.bitField0_ |= SCREEN_FIELD_BITS;
 		analyticsEvent.appFamilyId_ = familyId;
-		String familyName = appFamily.name_;
-		builder.copyOnWrite();
-		DotsShared$AnalyticsEvent analyticsEvent2 = builder.instance;
-		if (familyName == null)
-		{
-			throw new NullPointerException();
-		}
-		analyticsEvent2.bitField0_ |= 0x200;
-		analyticsEvent2.appFamilyName_ = familyName;
-		DotsShared$ApplicationSummary app = editionSummary.appSummary;
-		String appId = app.appId_;
-		builder.copyOnWrite();
-		DotsShared$AnalyticsEvent analyticsEvent3 = builder.instance;
-		if (appId == null)
-		{
-			throw new NullPointerException();
-		}
-		analyticsEvent3.bitField0_ |= 0x400;
-		analyticsEvent3.appId_ = appId;
-		String appName = app.title_;
-		builder.copyOnWrite();
-		DotsShared$AnalyticsEvent analyticsEvent4 = builder.instance;
-		if (appName == null)
-		{
-			throw new NullPointerException();
-		}
-		analyticsEvent4.bitField0_ |= 0x800;
-		analyticsEvent4.appName_ = appName;
-		String sectionId = section.sectionId_;
-		builder.copyOnWrite();
-		DotsShared$AnalyticsEvent analyticsEvent5 = builder.instance;
-		if (sectionId == null)
-		{
-			throw new NullPointerException();
-		}
-		analyticsEvent5.bitField0_ |= 0x1000;
-		analyticsEvent5.sectionId_ = sectionId;
-		String sectionName = section.name_;
-		builder.copyOnWrite();
-		DotsShared$AnalyticsEvent analyticsEvent6 = builder.instance;
-		if (sectionName == null)
-		{
-			throw new NullPointerException();
-		}
-		analyticsEvent6.bitField0_ |= 0x2000;
-		analyticsEvent6.sectionName_ = sectionName;
-		// The page is a primitive int, so it is stored with its presence bit and needs no null
-		// check.
-		int page = this.page;
-		builder.copyOnWrite();
-		DotsShared$AnalyticsEvent analyticsEvent7 = builder.instance;
-		analyticsEvent7.bitField0_ |= 0x10000;
-		analyticsEvent7.page_ = page;
+		analyticsEvent.appFamilyName_ = familyName;
+		analyticsEvent.appId_ = appId;
+		analyticsEvent.appName_ = appName;
+		analyticsEvent.sectionId_ = sectionId;
+		analyticsEvent.sectionName_ = sectionName;
+		analyticsEvent.page_ = this.page;
 		// The translated language is added as a name-value pair rather than through a dedicated
 		// field.
-		AnalyticsBase.appendNameValuePair(builder, "TranslatedLanguage", getTranslatedLanguage());
+		AnalyticsBase.appendNameValuePair(builder, "TranslatedLanguage", translatedLanguage);
 	}
 
 	@Override
